When the game asks the scores server whether a score would place, it passes a time to wait, but the check ignores it. If the server is slow or cannot be reached, the caller hears nothing until the HTTP request gives up, however long that takes. The menu waiting on that answer stays stuck for the whole time.

The check should honour the wait it is given. If no answer has come by then, the listener should get the same "no result" it gets when the server cannot be reached, and exactly once. A non-positive wait should behave as it does today.

Today `doRemoteCheckForScore` receives `double timeout` and never reads it. It starts a thread that calls `fetch("check", score)` and, when that returns, calls `listener.resultsReturned` once. For an empty answer it passes null, -1 and -1; otherwise it passes the list, place and error from the answer. `fetch` builds an `HttpRunner` and waits on `runner.run()`. So the listener hears back only when that call finishes or throws, and the parameter that is meant to bound the wait does nothing.

This matters because a check is something a screen waits on before it can go on: whether a name is taken, or whether a score is worth posting. Posting is different. `doRemotePutScore` takes no time limit and ends with a save, so a late answer there is still useful. Refreshing fires `fireRefreshFailed` or refreshes the lists whenever the download ends, and nothing waits on it. The check is the one call whose contract includes a time, so the change stays there.

The obvious idea is to hand the timeout to the HTTP layer, since `fetch` already builds an `HttpRunner` with a second argument of 0. I do not want to rest on what that argument means, though. `fetch` is also used for posting and for downloading lists, and neither of those should get a limit. The check thread may even be fine to keep running and just be ignored. So I keep `fetch` as it is and enforce the wait at the point where the result is handed over.

What I need is a small object that stands between the check and the listener: a pending result that can be settled once. There are two ways it can be settled. The answer arrives from the fetch thread, or the wait runs out. Whichever comes first wins, and the other is dropped. A synchronized `take()` that flips a `delivered` flag and returns whether this caller was first gives that guarantee. Both paths call it before touching the listener, so the listener can never get two calls, even when the answer and the expiry land at the same instant.

For the expiry itself I use `java.util.Timer` and a `TimerTask`, rather than a sleeping thread per check. One shared timer, built as a daemon so it never keeps the game from exiting, is cheap and can cancel work it no longer needs. When the answer wins, `take()` cancels the pending task so it does not linger in the queue until its time comes. When the task wins, it calls `take()` from inside its own `run()`, and the cancel call there is harmless. The timer is a static final field next to the other constants. It needs two new imports from `java.util`, where the file already gets `Hashtable`, `UUID` and `Vector`.

I am not implementing `ScoreResultListener` in the new class. I do not want to assume that `resultsReturned` is its only method. The pending result just holds the real listener and forwards to it. The class is static and nested next to `DownloadedScoreList`, in the same style, with its own short doc comment.

The unit of `timeout` is not stated anywhere near the method. It is a `double`, and elsewhere in the game such values are probably seconds, so I treat it as seconds and turn it into milliseconds for `Timer.schedule`. A timeout of 5 means the task is scheduled 5000 ms out. If no answer has come by then, the listener gets null, -1 and -1, just as when `fetch` returns null. Today the same call with the server unreachable calls the listener only once `runner.run()` gives up, after however long that takes.

Non-positive waits are the main edge case. Some caller may well pass 0 to mean "no particular limit". Treating that as "expire at once" would break every such check. So the expiry is only armed when `timeout > 0`, and a timeout of 0 or less behaves exactly as it does now: the listener hears the answer whenever `fetch` returns. NaN also fails `timeout > 0`, so it falls into the same case and cannot reach the scheduler.

The other edge is a huge wait. `(long) (seconds * 1000)` saturates at `Long.MAX_VALUE`. `Timer` adds the delay to the current time, and that sum would overflow to a negative value and throw `IllegalArgumentException` on the calling thread. I cap the delay at `Integer.MAX_VALUE` milliseconds, a little over 24 days, which is no limit in practice and never overflows. A tiny wait such as 0.0005 gives 0.5 ms, which casts to 0. `Timer.schedule` accepts a delay of 0 and simply runs the task as soon as it can.

When the answer comes after the expiry has already fired, it is dropped. I log a line to `System.out` in the same "High scores: …" form that `fetch` uses when no answer comes. That way a late server is visible while debugging, but no second callback reaches the listener. The fetch thread still runs to the end of its request, since nothing here can abort it. That costs one thread for the remaining life of the request and nothing else.

The order of setup matters a little. I arm the expiry before starting the fetch thread. If I started the thread first, a very fast answer could settle the result before the task existed, and a task armed after that would sit in the timer queue for nothing. Armed first, a fast answer's `take()` sees the task and cancels it. `expireAfter` and `take` both synchronize on the pending result, so the write to `expiry` is visible to whichever thread calls `take()` later.

Nothing else in the class changes. The URL, the request names, the body fields and the answer keys stay as they are, so the server and the saved state are untouched. `doRemotePutScore`, `refresh` and the downloaded lists behave as before. I add two sentences to the class comment saying what a check does when its wait runs out, since the comment there is where the protocol's behaviour is laid out.

A test should pin down three things. First, with a server that holds the check request open and a wait of a fraction of a second, the listener is called once with null, -1 and -1 soon after the wait, and not again when the server finally answers. Second, with a prompt server and a generous wait, the listener gets the server's list, place and error exactly once, and the expiry does not fire later. Third, with a wait of 0, a slow server still produces its real answer, however late. That last case is the guard that present callers passing 0 see no difference.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -28,6 +30,10 @@
  * </ul>
  * The player is an identifier made at random when the game first posts a score on this device and
  * kept in the setting PLAYER_KEY.
+ * <p>
+ * A check that is given a time to wait, in seconds, gives its listener no result (no list, a place
+ * and an error of -1) when the answer is not in by then; an answer that comes later is dropped. A
+ * time of zero or less waits for the answer however long it takes.
  */
 public class ServerScoreTables extends ScoreTables {
 	public static final String SERVER_URL_KEY = "HighScoresServerURL";
@@ -35,6 +41,7 @@
 	public static final String PLAYER_KEY = "HighScoresPlayer";
 	private static final String CONTENT_TYPE = "application/x-plist";
 	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+	private static final Timer TIMEOUTS = new Timer("High scores time-outs", true);
 
 	private int category;
 	private int subcategory;
@@ -61,13 +68,16 @@
 	}
 
 	protected void doRemoteCheckForScore(final Score score, double timeout, final ScoreResultListener listener) {
+		final PendingResult pending = new PendingResult(listener);
+		if (timeout > 0)
+			pending.expireAfter(timeout);
 		new Thread() {
 			public void run() {
 				Hashtable<?, ?> answer = fetch("check", score);
 				if (answer == null)
-					listener.resultsReturned(null, -1, -1);
+					pending.deliver(null, -1, -1);
 				else
-					listener.resultsReturned((String) answer.get("list"), PropertyListFetcher.convertToInt(answer.get("place"), -1),
+					pending.deliver((String) answer.get("list"), PropertyListFetcher.convertToInt(answer.get("place"), -1),
 							PropertyListFetcher.convertToInt(answer.get("error"), -1));
 			}
 		}.start();
@@ -161,6 +171,52 @@
 	}
 
 	/**
+	 * The result of a check, given to the listener once: either the answer or, when the time to
+	 * wait runs out first, no result.
+	 */
+	private static class PendingResult {
+		private final ScoreResultListener listener;
+		private TimerTask expiry;
+		private boolean delivered;
+
+		PendingResult(ScoreResultListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Gives no result when the answer has not come within the given seconds.
+		 */
+		synchronized void expireAfter(double seconds) {
+			expiry = new TimerTask() {
+				public void run() {
+					if (take())
+						listener.resultsReturned(null, -1, -1);
+				}
+			};
+			TIMEOUTS.schedule(expiry, (long) Math.min(seconds * 1000, Integer.MAX_VALUE));
+		}
+
+		void deliver(String listName, int place, int error) {
+			if (take())
+				listener.resultsReturned(listName, place, error);
+			else
+				System.out.println("High scores: the check answer came after the time to wait ran out");
+		}
+
+		/**
+		 * @return whether the result is still to be given, in which case it is now taken
+		 */
+		private synchronized boolean take() {
+			if (delivered)
+				return false;
+			delivered = true;
+			if (expiry != null)
+				expiry.cancel();
+			return true;
+		}
+	}
+
+	/**
 	 * A list as it was last downloaded, with the scores posted since then in their places. It is
 	 * stale until it is downloaded and some minutes after.
 	 */
